Rotating the device or otherwise recreating the hire-me dialog after the project has been posted throws away the milestone step. The dialog comes back as the "offer a project" form, so pressing save posts the same offer a second time. The id of the posted project is lost, and the amount the user typed is replaced by the default budget as soon as the user data loads again.

A recreated dialog should reopen in the mode it was in and keep working against the project that was already posted. The amount the user typed should survive recreation as it is. The amount unit and the period field should match the form being shown.

Today the instance state holds only two strings: the raw amount text under SIS_AMOUNT and the description text under SIS_DESCRIPTION. Everything that says where the user is in the flow is plain fields on the fragment. That includes mShowingCreateMilestone, which switches the dialog from offering the project to creating a milestone, and mProject, whose server id is filled in by the broadcast receiver. When the fragment is recreated these start fresh. The flag is false, mProject is null, and mProjectTitle is null.

onCreateView then builds the project form from scratch. The title is R.string.hireme, the spinner and the period field are shown, and the description gets the default message. At the very end the saved amount and description are put back into the inputs.

Take a user who has posted the project, sees the milestone form, has typed "80" as the amount and "Logo draft" as the description, and rotates. The new dialog shows the project form with "Logo draft" as the project description. Pressing save takes the project path of onClickSave. "Logo draft" is exactly ten characters, so isValidStringInput(10, 4000) accepts it, and postProject sends a second PostProjectJob. mProjectTitle is null again, so the title is rebuilt from the same string and bidder name as the first time. That probably draws the duplicate-title error, and the retry then posts a second real project titled with " -- 2".

Even if the user presses cancel instead, nothing opens the posted project. The flag is false, and mProject no longer exists.

The amount has a second problem. onCreate calls reload(LOADER_ID_USER, this), and on recreation the loader manager probably hands its cached user straight back. onLoadFinished then unconditionally writes DEFAULT_AMOUNT_HIREME divided by the exchange rate into the amount field. So the restored "80" becomes "250.00" at a rate of 1, or "500.00" at a rate of 0.5, right after it was put back.

The fix is to save the mode and the project id next to the two existing strings. I add SIS_SHOWING_CREATE_MILESTONE and SIS_PROJECT_ID as public constants, following the two existing SIS keys. The project id is written only when the dialog is in milestone mode and mProject exists. In project mode an old mProject may exist without an id that means anything, and restoring it would only confuse postProject.

I considered saving the whole GafProject. I do not know whether it is parcelable, and the milestone job and the cancel button read nothing from it but getServerId. So in onCreate I rebuild a bare GafProject and give it the saved id through setServerId. setServerId already accepts the long that the receiver passes, so getLong fits it.

In onCreateView, when the saved flag is set and the project was rebuilt, I call the existing showCreateMilestone rather than copying its work. It already sets the flag, the title, the hidden message, the description limits of 1 to 100, the save action label and the button texts. It also clears both inputs. For that reason the milestone restore has to run before the saved texts are applied, and the restored amount and description then go in on top of the cleared fields.

The spinner needs care. onCreateView calls setSelection(0), and the item-selected callback probably fires later, during layout, after showCreateMilestone has already hidden the period field. As written, the listener would make mPeriodInput visible again, because position is 0. So the listener now keeps the period field hidden while mShowingCreateMilestone is true.

The unit follows the same rule. A milestone amount is a plain sum, so in milestone mode it should never carry the per-hour suffix. I move the unit choice into a small helper, getAmountUnit. It returns the currency code when the position is 0 or the dialog is in milestone mode, and otherwise the code plus R.string.per_hour. The listener uses it.

showCreateMilestone also sets the plain code explicitly, so a user who picked hourly and then posted does not see a per-hour milestone amount. That was not true before this change, even without any recreation. Without the fix, the restored and unrestored milestone forms would show different units.

onLoadFinished changes in two ways. It used to call setUnit with the bare code, which also wiped the per-hour suffix when the user had chosen hourly before the user data arrived, or when the spinner restored hourly after a rotation. It now asks the helper with mProjectType's selected position.

It also writes the default amount only when no amount was restored and the dialog is not in milestone mode. A new mKeepAmount field is set to true in the restore block for that purpose. Restoring an empty milestone amount is fine, because showConfirmMilestone still fills in the converted default when the field is "". The currency sign and mCurrency itself are still updated exactly as before.

I keep the milestone-mode check in onLoadFinished even without a restore. If the loader ever delivers again while the milestone form is up, it must not overwrite what the user typed. A fresh dialog is never in milestone mode when the first delivery arrives, and mKeepAmount is false then, so the default budget still appears as it does today.

With the new lines, the rotated example reopens as the milestone form. The title is R.string.hireme_create_milestone, the spinner and period are gone, the amount is "80", the description is "Logo draft", and the save button carries R.string.save_caps. Saving goes through showConfirmMilestone and onConfirmMilestone with the saved project id. Cancel opens ViewProjectActivity on that same id.

Rotating in project mode after typing "300" now keeps "300" instead of the default. The project type the spinner restores also keeps its per-hour unit.

Some things are out of scope. A post or milestone job still running at the moment of recreation is not reattached here. Its token and the broadcast receiver belong to the old instance, and that is a separate concern. The duplicate-title counter is not saved either, because it only matters while a post is in flight. The field comments for mShowingCreateMilestone and mProject need updating, since both now say only how they are set during a single lifetime. The comment in onLoadFinished also has to stop claiming it always overwrites the amount.

A test should check the following. Recreating after a successful post lands in milestone mode with the project id intact. A save there never queues a PostProjectJob. The period field stays gone after layout. A restored amount survives the loader's delivery. A first-time dialog still shows the default amount at the user's exchange rate. The unit has no per-hour suffix in milestone mode.

@@ -91,6 +91,17 @@
     public static final String SIS_DESCRIPTION = "sis_description";
 
     /**
+     * Whether the dialog was in milestone mode, so a recreated dialog does not offer the project
+     * a second time.
+     */
+    public static final String SIS_SHOWING_CREATE_MILESTONE = "sis_showing_create_milestone";
+
+    /**
+     * Server id of the posted project, saved only in milestone mode.
+     */
+    public static final String SIS_PROJECT_ID = "sis_project_id";
+
+    /**
      * Default budget, divided by the currency's exchange rate and formatted with two decimals; a
      * rate of 0.5 gives "500.00".
      */
@@ -121,9 +132,16 @@
 
     /**
      * False while offering the project, true after the post succeeds. It selects the validation
-     * path in onClickSave and whether cancel opens the project.
+     * path in onClickSave and whether cancel opens the project. It is saved with the instance
+     * state, and a recreated dialog returns to the milestone form in onCreateView.
      */
     private boolean mShowingCreateMilestone = false;
+
+    /**
+     * Set when the amount field was restored from saved state, so onLoadFinished keeps the text
+     * instead of writing the default.
+     */
+    private boolean mKeepAmount = false;
 
     /**
      * Overwritten by every post, including retries, so api callbacks are matched against the
@@ -161,7 +179,8 @@
     GafCurrency mCurrency;
     /**
      * Created on the first post and reused by retries. The broadcast receiver fills in its server
-     * id, which the milestone job and the cancel button read.
+     * id, which the milestone job and the cancel button read. A dialog recreated in milestone mode
+     * rebuilds it in onCreate from the saved id alone.
      */
     GafProject mProject;
 
@@ -204,6 +223,13 @@
         GafApp.get().getAppComponent().inject(this);
         mBidder = getArguments().getParcelable(KEY_BIDDER);
 
+        // A recreated dialog gets back the project it already posted; only its id is needed by
+        // the milestone job and the cancel button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SIS_PROJECT_ID)) {
+            mProject = new GafProject();
+            mProject.setServerId(savedInstanceState.getLong(SIS_PROJECT_ID));
+        }
+
         // Loads the signed-in user. mSelf stays null until onLoadFinished, and postProject reads
         // its currency, or mCurrency while it is null.
         reload(LOADER_ID_USER, this);
@@ -244,13 +270,13 @@
         mProjectType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Project budget
-                String unit = position == 0 ? mCurrency.getCode() : mCurrency.getCode() +
-                        getString(R.string.per_hour);
-                mAmountInput.setUnit(unit);
-
-                // Project period
-                mPeriodInput.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // Project budget; a milestone amount is never per hour
+                mAmountInput.setUnit(getAmountUnit(position));
+
+                // Project period, which milestone mode keeps hidden even when the spinner reports
+                // its selection after the form has switched
+                mPeriodInput.setVisibility(position == 0 && !mShowingCreateMilestone
+                        ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -305,10 +331,18 @@
             mHeaderImage.setVisibility(View.GONE);
         }
 
-        // Restored text overrides the defaults set above.
         if (savedInstanceState != null) {
+            // A dialog recreated in milestone mode goes straight back to the milestone form
+            // instead of offering the project again.
+            if (savedInstanceState.getBoolean(SIS_SHOWING_CREATE_MILESTONE) && mProject != null) {
+                showCreateMilestone();
+            }
+
+            // Restored text overrides the defaults set above and the cleared milestone fields, and
+            // the loader's default amount no longer replaces it.
             mAmountInput.setEditableText(savedInstanceState.getString(SIS_AMOUNT));
             mDescriptionInput.setEditableText(savedInstanceState.getString(SIS_DESCRIPTION));
+            mKeepAmount = true;
         }
 
         return v;
@@ -342,9 +376,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Raw field text is saved and put back in onCreateView.
+        // Raw field text and the mode are saved and put back in onCreateView; the posted
+        // project's id is saved only in milestone mode and restored in onCreate.
         outState.putString(SIS_AMOUNT, mAmountInput.getEditableText());
         outState.putString(SIS_DESCRIPTION, mDescriptionInput.getEditableText());
+        outState.putBoolean(SIS_SHOWING_CREATE_MILESTONE, mShowingCreateMilestone);
+        if (mShowingCreateMilestone && mProject != null) {
+            outState.putLong(SIS_PROJECT_ID, mProject.getServerId());
+        }
     }
 
     @OnClick(R.id.save)
@@ -481,6 +520,8 @@
         });
 
         mAmountInput.setLabel(getString(R.string.newmilestone_amount));
+        // A milestone is a plain amount, even when the project was hourly.
+        mAmountInput.setUnit(mCurrency.getCode());
         mProjectType.setVisibility(View.GONE);
         mPeriodInput.setVisibility(View.GONE);
         mSave.setText(R.string.save_caps);
@@ -540,6 +581,16 @@
         } catch (Exception e) {
             // Fail silently
         }
+    }
+
+    /**
+     * Fixed-price budgets and milestones are plain amounts; only an hourly project, any spinner
+     * position other than 0, gets the per-hour suffix.
+     */
+    private String getAmountUnit(int projectTypePosition) {
+        return projectTypePosition == 0 || mShowingCreateMilestone
+                ? mCurrency.getCode()
+                : mCurrency.getCode() + getString(R.string.per_hour);
     }
 
     @Override
@@ -647,15 +698,18 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // Switches to the user's currency and overwrites the amount field with the default at that
-        // rate.
+        // Switches to the user's currency, keeping the unit of the selected project type, and
+        // fills the amount field with the default at that rate unless the amount was restored or
+        // the milestone form is showing.
         if (loader.getId() == LOADER_ID_USER && data != null) {
             mSelf = (GafUser) data;
             mCurrency = mSelf.getPrimaryCurrency();
             mAmountInput.setCurrency(mCurrency.getSign(), false);
-            mAmountInput.setUnit(mCurrency.getCode());
-            mAmountInput.setEditableText(String.format(Locale.US, "%.2f",
-                    DEFAULT_AMOUNT_HIREME / mCurrency.getExchangeRate()));
+            mAmountInput.setUnit(getAmountUnit(mProjectType.getSelectedItemPosition()));
+            if (!mKeepAmount && !mShowingCreateMilestone) {
+                mAmountInput.setEditableText(String.format(Locale.US, "%.2f",
+                        DEFAULT_AMOUNT_HIREME / mCurrency.getExchangeRate()));
+            }
         }
     }
 
